The lead-conversion form callbacks are hard to read and review. The field-change handler reports only a contact-name change. It gets there through a long negated condition whose branch does nothing, a comparison whose result is thrown away, and an unused local for date changes. The validation-error handler uses raw collections, a manual iterator and a two-step string build for prefixed names. Rewrite both so the reporting rules are plain to read. The analytics output must stay exactly the same: same events, same field names, same order, and still an event for an empty error map.

The class listens to the lead-conversion edit form and reports analytics through `this.dependencies.interactions`. Two of its callbacks have grown into shapes that hide what they do. In both, what the code does is simple and how it is written is not. I want to rewrite these two methods without changing any event, field name or ordering that reaches the reporter.

Take `onFieldChanged` first. It reads `updateField.viewIdentifier`. If that is a `ViewIdentifier.FieldKey`, it casts the key to `SeldeVanField`. A `ContactNameField` reports `OWNER_CHANGED`. Every other field goes into an `else if` whose condition is the negation of a long disjunction over company, deal, the seven special fields, primary name, person, amount and probability, with `|| CloseDateField` tacked on outside the negation. Inside that branch the only statement is `Intrinsics.areEqual(lcField, SeldeVanField.PipelineField.INSTANCE);` and its boolean result goes nowhere. The comment there says that other field changes are not reported. That is true, but it sits in a branch that only some of those fields ever enter.

The non-FieldKey path is the same. If the identifier is neither an address change nor an unsupported change, the method computes `isDateChange` and never uses it. Whatever the identifier is, nothing other than the contact-name case ever reaches the reporter. The method is a single rule buried under dead logic.

The main cost of this is not speed. A reader who wants to know "does a pipeline change report anything?" has to evaluate a negated thirteen-term condition by hand, then notice that the branch body has no effect. Someone adding a new report for, say, the close date would likely slot it into that condition and get the polarity wrong. I want the method to say directly what it does. Identifiers that are not field keys are never reported. Among field keys, only the contact name reports, and it reports `OWNER_CHANGED`.

So the new `onFieldChanged` returns early when the identifier is not a `ViewIdentifier.FieldKey`. The comment there says that changes not keyed by a field are never reported, and names address, date and unsupported changes as examples. I list them as examples, not as the full set, because there are probably other `ViewIdentifier` kinds, and the early return covers them the same way the old code did. Then it casts the key, and if it is a `ContactNameField` it reports `OWNER_CHANGED`. A comment lists the field kinds whose changes are deliberately not reported, so the old enumeration survives as documentation and not as dead control flow.

I considered another approach: pull the decision into a helper that returns the event to report, or null, with an explicit case for every `SeldeVanField` kind. That would make it easy to add a second reported field later. But today there is exactly one reported field. A helper whose every branch but one returns null would add weight without saying anything the two-line `if` does not. If a second report appears, that is the time to introduce such a table.

Now `onFieldErrors`. It assigns `errors.keySet()` to a raw `Iterable`. It then runs `checkNotNullParameter` on that key set, which can never be null because it comes from a non-null map. It sizes a raw `ArrayList` via `CollectionsKt.collectionSizeOrDefault(missingFieldKeys, 10)`, and walks the keys with a raw `Iterator` and a cast on every element. For a collection, `collectionSizeOrDefault` just returns its size. The existing comment admits as much ("since a key set is a collection"). Person and company names are built in two assignments: first `apiFieldName = "person:"`, then `apiFieldName = apiFieldName + ContactFieldKeysKt.apiNameOf(...)`.

I keep the mapping chain where it is, with the same conditions, the same literals and the same exceptions, so the names that go into `ValidationErrorEvent` cannot drift. What changes around it is this. The key set is held as `Set<SeldeVanField>`. The list becomes `ArrayList<String>`, sized with `missingFieldKeys.size()`. The loop becomes a for-each over the set, so the element cast goes away. The two prefixed branches each become a single concatenation. The list stays an `ArrayList` and not a `List`, so a constructor parameter declared as an `ArrayList` of strings still accepts it, just as it accepts the raw list today.

I also considered moving the whole name mapping out into its own private method that returns the string. It reads nicely, but it means re-indenting and rewriting every branch of a chain whose literals are what the analytics pipeline depends on. It makes the review much larger for little gain. The loop body is already one assignment per branch followed by a single `add`, which is clear enough once the raw-type noise is gone.

Because `CollectionsKt` and `Iterator` are no longer used after this, their imports go, and `java.util.Set` is imported for the typed key set. The sizing comment is rewritten. The clause about a key set being a collection only explained the `collectionSizeOrDefault` call, which no longer exists. The note that an empty error map still reports an event with an empty list stays, because that behaviour is unchanged: with no keys the loop does not run and the report line still fires.

Here are some concrete inputs and what they give. An `UpdateField` keyed by `ContactNameField` reports `OWNER_CHANGED` now and will still do so. An `UpdateField` keyed by `PipelineField` currently enters the negated branch, because pipeline is not in the disjunction. There it evaluates `areEqual(..., PipelineField.INSTANCE)` to true and discards it, so nothing is reported. After the rewrite it fails the contact-name check and nothing is reported. An identifier that is a date change currently sets `isDateChange` to true and reports nothing. After the rewrite it takes the early return and reports nothing.

For errors, take a map whose keys, in iteration order, are a `PersonField` whose `apiNameOf` gives "email" and then `CloseDateField`. Today that yields the list ["person:email", "task due date"]. After the rewrite the single concatenation produces the same "person:email", and the close-date branch is untouched, so the list is the same in the same order. A map containing `PrimaryNameField` or any `SpecialField` still throws `IllegalStateException` with the same message. An empty map still produces a `ValidationErrorEvent` with an empty list and variant 0.

There are a few edge cases to check. The old code cast every iterator element to `SeldeVanField`. With `Map<SeldeVanField, ? extends FieldValidationError>` the key set is already typed, so the for-each cannot see anything else. Removing the null check on the key set drops a check that could not fail. In `onFieldChanged` the `checkNotNullParameter(updateField, "action")` guard stays first, so a null action is still rejected with the same parameter name. The construction sites that build this class from a dependencies object and hand it to `provideEditLogger` are unaffected, because the constructor, the field and every overridden signature stay the same.

Tests should pin the behaviour that must not move. A contact-name change reports exactly one `OWNER_CHANGED`. A change to each other field kind, and to a non-field identifier, reports nothing. An error map with person, company, deal, probability, close-date, pipeline, amount and contact-name keys yields the expected strings in key order. Primary-name and special-field keys throw `IllegalStateException`. An empty map still reports one event with an empty list.

@@ -7,7 +7,6 @@
  */
 package app.seldevan;
 
-import kotlin.collections.CollectionsKt;
 import com.selratia.base.ui.things.contactedit.model.ContactFieldKeysKt;
 import com.selratia.base.ui.things.edit.model.EditAction;
 import com.selratia.base.ui.things.edit.model.EditFormListener;
@@ -24,8 +23,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -47,31 +46,18 @@
         Intrinsics.checkNotNullParameter(updateField, "action");
         ViewIdentifier<? extends SeldeVanField> fieldViewIdentifier = updateField.viewIdentifier;
 
-        if (fieldViewIdentifier instanceof ViewIdentifier.FieldKey) {
-            SeldeVanField lcField = (SeldeVanField) ((ViewIdentifier.FieldKey) fieldViewIdentifier).key;
+        // Changes that are not keyed by a field (address, date and unsupported changes among
+        // them) are never reported.
+        if (!(fieldViewIdentifier instanceof ViewIdentifier.FieldKey)) {
+            return;
+        }
 
-            if (lcField instanceof SeldeVanField.ContactNameField) {
-                this.dependencies.interactions.report(AnalyticsEvent.SeldeVan.OWNER_CHANGED);
-            } else if (!((lcField instanceof SeldeVanField.CompanyField) ||
-                    (lcField instanceof SeldeVanField.DealField) ||
-                    Intrinsics.areEqual(lcField, SeldeVanField.SpecialField.SpecialFieldOne.INSTANCE) ||
-                    Intrinsics.areEqual(lcField, SeldeVanField.SpecialField.SpecialFieldTwo.INSTANCE) ||
-                    Intrinsics.areEqual(lcField, SeldeVanField.SpecialField.SpecialFieldThree.INSTANCE) ||
-                    Intrinsics.areEqual(lcField, SeldeVanField.SpecialField.SpecialFieldFour.INSTANCE) ||
-                    Intrinsics.areEqual(lcField, SeldeVanField.SpecialField.SpecialFieldFive.INSTANCE) ||
-                    Intrinsics.areEqual(lcField, SeldeVanField.SpecialField.SpecialFieldSix.INSTANCE) ||
-                    Intrinsics.areEqual(lcField, SeldeVanField.SpecialField.SpecialFieldSeven.INSTANCE) ||
-                    Intrinsics.areEqual(lcField, SeldeVanField.PrimaryNameField.INSTANCE) ||
-                    (lcField instanceof SeldeVanField.PersonField) ||
-                    Intrinsics.areEqual(lcField, SeldeVanField.AmountField.INSTANCE) ||
-                    Intrinsics.areEqual(lcField, SeldeVanField.ProbabilityField.INSTANCE)) ||
-                    Intrinsics.areEqual(lcField, SeldeVanField.CloseDateField.INSTANCE)) {
-                // Other field changes are not reported.
-                Intrinsics.areEqual(lcField, SeldeVanField.PipelineField.INSTANCE);
-            }
-        } else if (!(fieldViewIdentifier instanceof ViewIdentifier.AddressChange) &&
-                   !(fieldViewIdentifier instanceof ViewIdentifier.UnsupportedChange)) {
-            boolean isDateChange = fieldViewIdentifier instanceof ViewIdentifier.DateChange;
+        // Only a new contact name counts as a change of owner. Changes to person, company, deal,
+        // special, primary-name, amount, probability, close-date and pipeline fields are not
+        // reported.
+        SeldeVanField lcField = (SeldeVanField) ((ViewIdentifier.FieldKey) fieldViewIdentifier).key;
+        if (lcField instanceof SeldeVanField.ContactNameField) {
+            this.dependencies.interactions.report(AnalyticsEvent.SeldeVan.OWNER_CHANGED);
         }
     }
 
@@ -88,26 +74,20 @@
     public final void onFieldErrors(Map<SeldeVanField, ? extends FieldValidationError> errors) {
         Intrinsics.checkNotNullParameter(errors, "errors");
 
-        Iterable missingFieldKeys = errors.keySet();
+        Set<SeldeVanField> missingFieldKeys = errors.keySet();
         SeldeVanDependencies seldeVanDependencies = this.dependencies;
-        Intrinsics.checkNotNullParameter(missingFieldKeys, "missingFields");
 
-        // Sized to the key count, since a key set is a collection. An empty error map still
-        // reports an event with an empty list.
-        ArrayList missingFieldNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(missingFieldKeys, 10));
-        Iterator it2 = missingFieldKeys.iterator();
-        while (it2.hasNext()) {
-            SeldeVanField field = (SeldeVanField) it2.next();
+        // Sized to the key count. An empty error map still reports an event with an empty list.
+        ArrayList<String> missingFieldNames = new ArrayList<>(missingFieldKeys.size());
+        for (SeldeVanField field : missingFieldKeys) {
             String apiFieldName;
 
             // Person and company fields get a prefix before their API name. For example, a person
             // field whose apiNameOf gives "email" becomes "person:email".
             if (field instanceof SeldeVanField.PersonField) {
-                apiFieldName = "person:";
-                apiFieldName = apiFieldName + ContactFieldKeysKt.apiNameOf(((SeldeVanField.PersonField) field).identifier);
+                apiFieldName = "person:" + ContactFieldKeysKt.apiNameOf(((SeldeVanField.PersonField) field).identifier);
             } else if (field instanceof SeldeVanField.CompanyField) {
-                apiFieldName = "company:";
-                apiFieldName = apiFieldName + ContactFieldKeysKt.apiNameOf(((SeldeVanField.CompanyField) field).identifier);
+                apiFieldName = "company:" + ContactFieldKeysKt.apiNameOf(((SeldeVanField.CompanyField) field).identifier);
             } else if (field instanceof SeldeVanField.DealField) {
                 apiFieldName = DealFieldNames.fieldName(((SeldeVanField.DealField) field).identifier);
             } else if (Intrinsics.areEqual(field, SeldeVanField.ProbabilityField.INSTANCE)) {
